Refreshing a report graph's font always replaces the typeface of every annotation text with the component's own, so an annotation deliberately set larger or bolder loses its emphasis. Let a graph optionally leave annotation typefaces alone on refresh, with today's behaviour remaining the default.

updateFont walks the built zones, and for each GText of each annotation it calls setFont with this component's font, unconditionally. An annotation is a note placed on the graph, and a different size or weight is often the point of it. Nothing in this class lets the owner of the graph say so: the only choice is to refresh everything or not to call updateFont at all, which would also leave the axes and legends stale.

I want a boolean property on the control, off by default, that is consulted right where the annotation text receives its font. An extra parameter on updateFont would be the other obvious route, but QualityReportView calls that method with no arguments, and whether annotations keep their look belongs to the graph rather than to each refresh. Guessing from the current font whether it was customised is worse, since a font left from an earlier refresh looks the same as a chosen one.

Take a component font of 12 points and an annotation text at 18 points bold. Today updateFont leaves the text with the 12 point component font. With the property on, the setFont call is skipped and the text stays at 18 points bold; with it off, it becomes 12 points exactly as now. Turning the property on after a refresh does not bring back a typeface that was already replaced, because nothing remembers it, so it has to be set before the first updateFont. I state that on the setter.

The class comment says every typeface is set, and the updateFont comment says this happens in every case; both need the exception spelled out. JScadaGraphControl extends this class and so gets the property too, still off. A test should pin down both settings with an annotation font that differs from the component's, and check that axis and legend fonts are still refreshed when annotations keep theirs.

@@ -1,6 +1,7 @@
 /*
  * Graph subclass bound to a Control: updateFont copies the control's font colour into the graph
- * and sets every typeface from this component's own Swing font. The change is applied to two
+ * and sets every typeface from this component's own Swing font, except those of annotation texts
+ * when the graph is told to keep them. The change is applied to two
  * layers in turn. First it reaches the graph description, when one exists: the axes of each zone
  * and the legends of their subsets. Then it reaches the built zones: the annotation texts, axes
  * and legends. setControl must be called before updateFont or getId, since both read control.
@@ -22,12 +23,26 @@
 public class JReportGraphControl extends Graph {
 
     protected Control control = null;
+    private boolean keepAnnotationFonts = false;
 
     public JReportGraphControl() {
     }
 
     /**
-     * Colours change only when the control defines a font; typefaces are set in every case. The
+     * When true, updateFont leaves the typeface of annotation texts as it is. Set it before the
+     * first updateFont: typefaces that were already replaced are not restored.
+     */
+    public void setKeepAnnotationFonts(boolean keepAnnotationFonts) {
+        this.keepAnnotationFonts = keepAnnotationFonts;
+    }
+
+    public boolean isKeepAnnotationFonts() {
+        return keepAnnotationFonts;
+    }
+
+    /**
+     * Colours change only when the control defines a font; typefaces are set in every case, except
+     * those of annotation texts when keepAnnotationFonts is true. The
      * description layer is skipped when graph is null, but the built zones are always visited.
      */
     public void updateFont() {
@@ -69,7 +84,9 @@
                 for(GCanvas c : z.getCanvasZone().getAxis()) {
                     for(GAnnotation a : c.getAnnotations()) {
                         for(GAnnotation.GText ga : a.getTexts()) {
-                            ga.setFont(this.getFont());
+                            if (!keepAnnotationFonts) {
+                                ga.setFont(this.getFont());
+                            }
                         }
                     }
                 }
